The error and content dialogs always show an action button next to the dismiss button, even when there is nothing to retry or confirm. A caller in that position has to pass a callback that does nothing, and the user gets a dead button. Let callers show either dialog without an action, leaving only the dismiss button. Dialogs that do have an action must stay as they are.

ActionDialog, DialogBody and DialogFrame all declare onAction as a non-null () -> Unit. DialogBody always fills confirmButton with RetryButtonContent(onAction)(), and DialogFrame always fills it with ConfirmButtonContent(onAction)(). A caller therefore has no way to say that there is no action. For an error that a retry cannot cure, or for content that is only there to be read, the best it can do today is pass an empty lambda. The button is then still drawn, and tapping it does nothing.

I make onAction nullable in all three functions and let null mean that the dialog has no action. The alternative is a separate Boolean parameter that hides the button. That would permit contradictory calls, such as a real callback combined with a hidden button. It would also shift the parameter list: placed before the callbacks, it breaks calls that pass everything by position, and placed last, it breaks calls that use a trailing lambda. Widening the type avoids both problems, because every non-null function is still a valid argument in the same position and under the same name. LeaveDetailsScreen calls ActionDialog, and its call keeps compiling however it passes its arguments.

I do not give onAction a default value. A missing action should be a deliberate choice, and a default would let a caller forget the callback and silently lose the button. ActionDialog has to accept null along with the two layouts, since its own callers could not ask for a dialog without an action otherwise. The confirmButton slot of the Material AlertDialog is itself not nullable, so I keep passing a lambda there and make its content conditional. With a null onAction that lambda emits nothing. The dismissButton and onDismissRequest arguments do not depend on onAction, so the user can still close the dialog with the button, a back press or a tap outside.

Take DialogBody with the title "Not found" and onAction = {}. Under the present lines it shows the retry button, and a tap on it runs the empty lambda. Under the new lines that same call behaves identically, because {} is not null. With onAction = null the call does not compile today; afterwards it gives the title, the message body and the dismiss button alone. DialogFrame behaves in the same way with its confirm button: a callback such as { save() } still gets the button and still runs on a tap, while null leaves the button out.

A Compose UI test should cover both layouts twice. With a callback, the action button exists and one click invokes the callback once. With null, the action button is absent, while the dismiss button exists and calls onDismiss. The KDoc needs to state what null means, because the type alone does not tell a reader whether the button is hidden or merely disabled.

@@ -26,7 +26,8 @@
  * @param title The dialog title, used when the state has none of its own.
  * @param state The current dialog state.
  * @param message Optional message shown in the error state.
- * @param onAction Callback invoked when the action button is clicked.
+ * @param onAction Callback invoked when the action button is clicked, or null to show the dialog
+ * without an action button.
  * @param onDismiss Callback invoked when the dialog is dismissed.
  */
 @Composable
@@ -34,7 +35,7 @@
     title: String,
     state: DialogState,
     message: String? = null,
-    onAction: () -> Unit,
+    onAction: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
     // Branches must read the lambda's `it`, not the outer state, so outgoing content keeps its old
@@ -64,12 +65,14 @@
 /**
  * actionText fills the message body, not a button, and a null value is passed through to
  * ErrorMessageColumn.
+ *
+ * A null onAction leaves out the retry button, so only the dismiss button remains.
  */
 @Composable
 fun DialogBody(
     title: String,
     actionText: String? = null,
-    onAction: () -> Unit,
+    onAction: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
     val background = if (LocalDarkTheme.current) ThemePalettes.darkPalette else ThemePalettes.lightPalette
@@ -78,7 +81,11 @@
         onDismissRequest = { onDismiss() },
         title = { ErrorTitleText(title)() },
         text = { ErrorMessageColumn(actionText)() },
-        confirmButton = { RetryButtonContent(onAction)() },
+        confirmButton = {
+            if (onAction != null) {
+                RetryButtonContent(onAction)()
+            }
+        },
         dismissButton = { DismissButtonContent(onDismiss)() },
         backgroundColor = background.background.primary,
     )
@@ -87,10 +94,12 @@
 /**
  * The same dialog layout as DialogBody, but the body is any composable content instead of an error
  * message.
+ *
+ * A null onAction leaves out the confirm button, so only the dismiss button remains.
  */
 @Composable
 fun DialogFrame(
-    title: String, onAction: () -> Unit, onDismiss: () -> Unit, content: @Composable () -> Unit
+    title: String, onAction: (() -> Unit)?, onDismiss: () -> Unit, content: @Composable () -> Unit
 ) {
     val background = if (LocalDarkTheme.current) ThemePalettes.darkPalette else ThemePalettes.lightPalette
 
@@ -98,7 +107,11 @@
         onDismissRequest = { onDismiss() },
         title = { TitleText(title) },
         text = { ContentSurface(content) },
-        confirmButton = { ConfirmButtonContent(onAction)() },
+        confirmButton = {
+            if (onAction != null) {
+                ConfirmButtonContent(onAction)()
+            }
+        },
         dismissButton = { DismissButtonContent(onDismiss)() },
         backgroundColor = background.background.primary,
     )
